The session handler picks its action from bare numbers in msg.arg1 (1, 2, 4, 5, 7, 12, 15, 16 and 17), and nothing says which number means what. Any code that posts to this handler has to repeat those numbers by hand and also know that arg2 and obj carry the extra value and the payload. A wrong number is silently ignored. The message codes should be published as named values next to the handler, with a simple way to build a correctly shaped message. Existing senders that post the numbers directly must keep working unchanged.

Right now handleMessage is a single if/else chain on msg.arg1 that compares against integer literals. Code 1 casts obj to LsDeviceInfo and calls dispatchDeviceInfo. Code 2 casts obj to HandlerMessage and calls dispatchMessage. Code 5 carries a connect state and may stop dispatch. Codes 7, 12, 4 and 16 go to manager.callback when it is non-null. Code 15 removes a device by mac, and code 17 hands obj to dispatchResult uncast. The numbers themselves carry no meaning in the source. The only hints are the comments and the calls inside each branch.

That is a real gap for this class's own job. The handler is the receiving end of a small message protocol, but the protocol is only defined implicitly. Senders probably build messages by setting arg1 to a literal and obj to the payload, and they must match these literals exactly. If a sender uses a number that matches no branch, the chain simply falls off the end and nothing happens. Nothing warns about that. It is also easy to mix up 1 and 7, since both carry an LsDeviceInfo: 1 dispatches through the manager, while 7 goes straight to onReceiveDeviceInfo. The file gives no name to tell them apart.

What I want is for the protocol to live in the handler itself. I will declare one public static final int per code, each with a short comment saying what obj must be and where it goes. Then handleMessage compares msg.arg1 against those names instead of the literals. The values stay exactly as they are: MSG_DISPATCH_DEVICE_INFO is 1, MSG_DISPATCH_MESSAGE is 2, MSG_CALLER_SERVICE_STATE is 4, MSG_CONNECT_STATE is 5, MSG_RECEIVE_DEVICE_INFO is 7, MSG_CONFIG_SETTING_SUCCESS is 12, MSG_REMOVE_DEVICE is 15, MSG_WEIGHT_SCALE_INFO is 16 and MSG_DISPATCH_RESULT is 17. Because the values are unchanged, any sender that still posts a bare 5 or 16 lands in the same branch as before, so no existing caller breaks.

Alongside the names, I want one static helper that builds a message in the shape handleMessage reads. It takes a target Handler, a code, an arg2 value and a payload. It uses Message.obtain(target), which is the standard pooled constructor and sets the target so sendToTarget works. Then it fills arg1, arg2 and obj. This keeps senders from forgetting which field holds what. arg2 only matters for the caller-service-state code, where 0 means AVAILABLE and anything else means UNAVAILABLE. For every other code, passing 0 is harmless because no other branch reads arg2. The helper is static and takes the target explicitly. The DeviceManager exposes this handler through a field typed as plain Handler, so an instance method would force callers to cast, while a static method accepts that field as it is.

I considered turning the codes into an enum, but arg1 is an int on the Message and senders already write ints. An enum would need an ordinal or lookup step on both sides and would break every sender posting a literal. I also considered rewriting the chain as a switch on msg.arg1. That is tempting once the codes are constants, but four branches combine the code test with null != manager.callback. In a switch, those checks would have to move inside each case. The behaviour would probably come out the same, since a null callback also means nothing happens, but it restructures more than the task needs. It would also disturb the documented rule that the chain matches no later code when the callback is null. Keeping the chain and swapping only the left-hand operands leaves the control flow identical.

The header comment says the action is chosen from msg.arg1. It stays true, but I will extend it to point at the MSG_ codes declared on the class, so a reader knows where the vocabulary lives. The inline comment about the branches for 7, 12, 4 and 16 needing a non-null callback stays correct because the values do not change, so I leave it alone. The same holds for the comments on arg2 mapping and the A3 user-info cast.

Here is a concrete case. Suppose a sender posts a message with arg1 = 5 and obj a HandlerMessage whose worker is a ProtocolConnection reporting CONNECTED_SUCCESS. Today it enters the 5 branch, calls dispatchConnectState, passes both worker checks and calls dispatchStop(false). With the change, the comparison reads MSG_CONNECT_STATE == msg.arg1, which is 5 == 5, and the same calls happen in the same order. A sender that uses the new helper with MSG_CONNECT_STATE, arg2 0 and the same HandlerMessage produces a message with arg1 = 5, arg2 = 0 and the same obj, so the outcome is identical.

A second case: a message with arg1 = 3 and a non-null obj. Before, no branch matches and nothing happens. After, still no constant equals 3, so nothing happens either. I am deliberately not adding a fallback branch or a warning for unknown codes. That would change behaviour for senders who may rely on stray codes being ignored, and it is not what this task is about.

There are a few edge cases to keep in mind. The null check on msg and msg.obj at the top runs before any code comparison, and the helper does not bypass it. A helper call with a null payload still produces a message that is logged and dropped, exactly like a hand-built one. The helper does not validate the code, so a caller can still pass an unknown number. Adding validation would mean throwing or silently rewriting, and neither fits a thin builder. The constants are public and static final ints, so they compile into senders as constants, which is fine because their values are meant never to change.

A test should pin the numeric value of each constant to the literal it replaces, because those numbers are the real contract with existing senders. It should check that the helper returns a message whose target is the given handler and whose arg1, arg2 and obj equal the arguments. For routing, posting MSG_CALLER_SERVICE_STATE with arg2 0 and a mac string should produce an AVAILABLE callback, while arg2 1 should produce UNAVAILABLE. Posting MSG_REMOVE_DEVICE with a mac should call removeDevice with that mac. Those checks confirm that the named comparisons line up with the original numbers.

@@ -1,6 +1,7 @@
 /*
  * Runs on the looper passed in and routes session messages to the DeviceManager, choosing the
- * action from msg.arg1 and casting msg.obj to the type that branch expects. Some codes go to
+ * action from msg.arg1 (one of the MSG_ codes declared on the class) and casting msg.obj to the
+ * type that branch expects. Some codes go to
  * manager dispatch methods, others straight to the manager's callback, and connect-state messages
  * may also stop dispatch depending on the worker type and reported state.
  */
@@ -23,11 +24,42 @@
 import com.calrovia.ble.report.LogEventType;
 
 public class DeviceMessageHandler extends Handler {
+    /** obj is an LsDeviceInfo, passed to the manager's dispatchDeviceInfo. */
+    public static final int MSG_DISPATCH_DEVICE_INFO = 1;
+    /** obj is a HandlerMessage, passed to the manager's dispatchMessage. */
+    public static final int MSG_DISPATCH_MESSAGE = 2;
+    /** obj is a mac String; arg2 of 0 reports AVAILABLE, any other value UNAVAILABLE. */
+    public static final int MSG_CALLER_SERVICE_STATE = 4;
+    /** obj is a HandlerMessage carrying the mac, connect state and protocol handler. */
+    public static final int MSG_CONNECT_STATE = 5;
+    /** obj is an LsDeviceInfo, passed straight to the callback's onReceiveDeviceInfo. */
+    public static final int MSG_RECEIVE_DEVICE_INFO = 7;
+    /** obj is a HandlerMessage whose LsDevice and user info type report a setting success. */
+    public static final int MSG_CONFIG_SETTING_SUCCESS = 12;
+    /** obj is a mac String, passed to the manager's removeDevice. */
+    public static final int MSG_REMOVE_DEVICE = 15;
+    /** obj is a HandlerMessage carrying weight scale data, its packet type and source data. */
+    public static final int MSG_WEIGHT_SCALE_INFO = 16;
+    /** obj is handed uncast to the manager's dispatchResult. */
+    public static final int MSG_DISPATCH_RESULT = 17;
+
     final DeviceManager manager;
 
     public DeviceMessageHandler(DeviceManager deviceManager, Looper looper) {
         super(looper);
         this.manager = deviceManager;
+    }
+
+    /**
+     * Builds a message for the given handler in the layout handleMessage reads: the code in
+     * arg1, the extra value in arg2 and the payload in obj.
+     */
+    public static Message obtain(Handler target, int code, int arg2, Object payload) {
+        Message msg = Message.obtain(target);
+        msg.arg1 = code;
+        msg.arg2 = arg2;
+        msg.obj = payload;
+        return msg;
     }
 
     @Override
@@ -42,13 +74,13 @@
         }
         // The branches for 7, 12, 4 and 16 also need a non-null callback; when it is null the
         // chain matches no later code and the message is ignored.
-        if (1 == msg.arg1) {
+        if (MSG_DISPATCH_DEVICE_INFO == msg.arg1) {
             LsDeviceInfo deviceInfo = (LsDeviceInfo) msg.obj;
             manager.dispatchDeviceInfo(deviceInfo);
-        } else if (2 == msg.arg1) {
+        } else if (MSG_DISPATCH_MESSAGE == msg.arg1) {
             HandlerMessage data = (HandlerMessage) msg.obj;
             manager.dispatchMessage(data);
-        } else if (5 == msg.arg1) {
+        } else if (MSG_CONNECT_STATE == msg.arg1) {
             HandlerMessage infoData = (HandlerMessage) msg.obj;
             manager.dispatchConnectState(infoData.getMacAddress(), infoData.getConnectState(), infoData.getProtocolHandler());
             // dispatch device close event
@@ -68,10 +100,10 @@
                 }
             }
 
-        } else if (7 == msg.arg1 && null != manager.callback) {
+        } else if (MSG_RECEIVE_DEVICE_INFO == msg.arg1 && null != manager.callback) {
             LsDeviceInfo deviceInfo = (LsDeviceInfo) msg.obj;
             manager.callback.onReceiveDeviceInfo(deviceInfo);
-        } else if (12 == msg.arg1 && null != manager.callback) {
+        } else if (MSG_CONFIG_SETTING_SUCCESS == msg.arg1 && null != manager.callback) {
             HandlerMessage message = (HandlerMessage) msg.obj;
             // Without an LsDevice in the message, no setting-success callback is made.
             if (message.getLsDevice() != null) {
@@ -79,7 +111,7 @@
                 manager.callback.onDeviceConfigInfoSettingSuccess(deviceInfo.getMacAddress(), deviceInfo.getDeviceId(), message.getUserInfoType());
             }
 
-        } else if (4 == msg.arg1 && null != manager.callback) {
+        } else if (MSG_CALLER_SERVICE_STATE == msg.arg1 && null != manager.callback) {
             String mac = (String) msg.obj;
             // arg2 of 0 maps to AVAILABLE; any other value, such as 1 or -1, maps to UNAVAILABLE.
             if (msg.arg2 == 0) {
@@ -87,10 +119,10 @@
             } else {
                 manager.callback.onCallerServiceStateChange(mac, CallerServiceState.UNAVAILABLE);
             }
-        } else if (15 == msg.arg1) {
+        } else if (MSG_REMOVE_DEVICE == msg.arg1) {
             String mac = (String) msg.obj;
             manager.removeDevice(mac);
-        } else if (16 == msg.arg1 && null != manager.callback) {
+        } else if (MSG_WEIGHT_SCALE_INFO == msg.arg1 && null != manager.callback) {
             HandlerMessage msgInfo = (HandlerMessage) msg.obj;
             PacketProfile currentPacketType = msgInfo.getPacketType();
             // Only the A3 user-info packet type is cast to WeightUserInfo; every other packet type
@@ -101,7 +133,7 @@
             } else {
                 manager.callback.onWeightScaleInfoUpdate(msgInfo.getData(), currentPacketType, msgInfo.getSrcData());
             }
-        } else if (17 == msg.arg1) {
+        } else if (MSG_DISPATCH_RESULT == msg.arg1) {
             // msg.obj is handed over uncast; an arg1 code matching no branch does nothing.
             manager.dispatchResult(msg.obj);
         }
